The branch of BathroomFacilitiesObserver that fills the facilities list is harder to read than its job warrants. The null check on the value exits early, but the checks on the response wrap all the remaining work in an extra level of nesting. The final call also hides behind a long cast with fully qualified type names. Please simplify this branch so that its conditions and its result are easy to follow, with no change in behaviour.

The else branch of onChanged turns a KosFacilityResponse into components and hands them to the dialog's adapter. BathroomFacilitiesDialog uses it by constructing the observer with type 2 for its bathroomFacilitiesResponse. The branch mixes two styles of precondition. A null value leaves through an elvis return, but a response with an error or without facilities is filtered by an if that wraps everything else. The flatMap, the inner map and the newComponent call therefore all sit one level deeper than they need to.

The last statement is the other awkward part. It casts dialog.adapter, spells out the full package names of FastItemAdapter and Component, applies a safe call and invokes setNewList, all on one line. The call that matters is at the far right end, after the cast. The @Suppress annotation sits above the whole expression, although only the cast needs it.

I extend the style that the branch already starts with. If response.facilities is null, the function returns, and if response.error is not null, it returns as well. After that, facilities has a non-null type and the rest reads straight down. Returning from onChanged is safe here because nothing follows the if inside this branch, and the null check on value already returns in the same way. I keep reading facilities before error, as the present lines do. For the cast, I import the two types and store the result in a local adapter, so that the annotation covers one declaration and setNewList gets its own line. Moving the branch into a private function is an alternative, but it would only relocate the nesting unless the conditions were inverted too, and once they are inverted the branch is short enough to stay in place.

Take a response whose error is null and whose facilities hold two groups with 3 and 2 items. The present condition is true, flatMap yields 5 components, and setNewList receives them. In the new form neither return fires, and the same 5 components reach setNewList. Now take a response with the same groups but a non-null error. Today the if is skipped and the adapter is not touched. In the new form the error check returns before any component is built, so the current list stays as it is.

Some cases are easy to break in such a rewrite. An empty facilities list is not null, so it must still reach setNewList with an empty list and must not be treated as missing. A group whose items are null must still add nothing, so the orEmpty call stays. A null adapter must still be tolerated, which is why the cast keeps its nullable type and the call stays safe. I also read dialog.adapter only after the components are built, so the order of the work is unchanged. The comment about responses that leave the list alone moves up to the two checks that it describes.

A test should pin down that setNewList is not called for a null facilities list or for a non-null error, even when groups are present. It should also check that groups of 3 and 2 items give 5 components, and that an empty facilities list replaces the current list with an empty one. Such a test probably needs a stand-in for the dialog and its adapter, because the observer takes the concrete BathroomFacilitiesDialog type.

@@ -8,8 +8,10 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.weldelin.dabang.dialogs.BathroomFacilitiesDialog
 import com.weldelin.dabang.lib.core.network.v3.ApiResponse
+import com.weldelin.dabang.lib.core.ui.foundation.component.Component
 import com.weldelin.dabang.lib.core.ui.foundation.container.ConstraintContainer
 import com.weldelin.dabang.models.KosFacilitiesModel
 import com.weldelin.dabang.networks.responses.KosFacilityResponse
@@ -33,24 +35,24 @@
             }
             else -> {
                 val response = value as KosFacilityResponse? ?: return
-                val facilities: List<KosFacilitiesModel>? = response.facilities
+                // A response that has no facilities, or carries an error, leaves the current list
+                // as it is.
+                val facilities: List<KosFacilitiesModel> = response.facilities ?: return
+                if (response.error != null) return
 
-                // A response that carries an error, or has no facilities, leaves the current list
-                // as it is.
-                if (response.error == null && facilities != null) {
-                    // Flattens groups into items: two groups with 3 and 2 items give 5 components,
-                    // and a group whose items are null adds none.
-                    val components = facilities.flatMap { model ->
-                        model.items?.map { item ->
-                            ConstraintContainer.newComponent(
-                                { context -> KosFacilityCV(context) },
-                                state = BenefitsTextBinder(21, item, dialog)
-                            )
-                        }.orEmpty()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (dialog.adapter as com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<com.weldelin.dabang.lib.core.ui.foundation.component.Component<*>>?)?.setNewList(components)
+                // Flattens groups into items: two groups with 3 and 2 items give 5 components,
+                // and a group whose items are null adds none.
+                val components = facilities.flatMap { model ->
+                    model.items?.map { item ->
+                        ConstraintContainer.newComponent(
+                            { context -> KosFacilityCV(context) },
+                            state = BenefitsTextBinder(21, item, dialog)
+                        )
+                    }.orEmpty()
                 }
+                @Suppress("UNCHECKED_CAST")
+                val adapter = dialog.adapter as FastItemAdapter<Component<*>>?
+                adapter?.setNewList(components)
             }
         }
     }
